The fixture loading in the parser tests is unreliable. If one of the XML resources is missing, setUp crashes with a bare NullPointerException. The helper never returns null, so testPreconditions can never report which file is absent. A read error is printed and swallowed, and the parsers then get truncated XML. The text is also decoded with the platform default charset, so any non-ASCII fixture content depends on the machine running the build.

Fixtures should load as UTF-8. Read failures should fail the test run, and a missing resource should be reported clearly by name through the precondition test.

Right now setUp repeats the same pattern three times. It calls getResourceAsStream for a name and hands the stream straight to convertStreamToString. The helper wraps whatever it gets in an InputStreamReader without a charset, reads it line by line, and appends "\n" after each line. It catches IOException, prints the stack trace, and returns whatever it has read so far. It then closes the stream in a finally block. The string fields are static but reassigned on every setUp, and testPreconditions asserts that each one is not null, with a message naming the file.

That precondition test is the clearest sign that something is off. convertStreamToString can never return null. It either returns a StringBuilder's contents, possibly empty or partial, or it throws. When a resource is missing, getResourceAsStream returns null, and the InputStreamReader constructor throws a NullPointerException inside setUp. JUnit reports that as an error in every test, including testPreconditions, and none of them shows the friendly "Failed to read friends.xml" message. The assertions meant to explain a missing fixture are unreachable in exactly the case they were written for.

The second weakness is the swallowed IOException. If reading fails halfway, the helper returns a prefix of the document. The parse tests then fail with a confusing count or field mismatch, or even a parse error code, and the real cause is buried in stderr. A test helper has no reason to recover from a read error. setUp already declares throws Exception, so letting the exception propagate is simpler and more honest.

The third weakness is already described in a comment in the helper. The reader uses the platform default charset, while parse() re-encodes the resulting String as UTF-8. The fixtures are XML, which defaults to UTF-8, and they are probably stored that way. Decoding them with, say, a single-byte Windows charset turns every multibyte sequence into two to four wrong characters. Take the five bytes 63 61 66 C3 A9, which are "café" in UTF-8. Today, on a machine whose default is windows-1252, the helper produces the five characters "cafÃ©". After the change it produces the four characters "café". On a machine whose default is already UTF-8, both give the same result, which is why this kind of bug slips through. The expected Tweet objects built in setUp would only diverge from parsed values once a fixture contains such characters, but the helper should not depend on where the build runs.

I will split resource lookup from stream reading. A small private loadResource(name) looks the resource up relative to this class's package, as the old comment in setUp described. It returns null when the stream is null and otherwise delegates to convertStreamToString. setUp then becomes three one-line assignments. With this split, a missing resource leaves its field null, and testPreconditions fails with its own named message, which is what it was written to do. The other tests will still fail in that situation, but that is unavoidable and correct. The precondition test now points to the cause.

I considered making setUp itself throw an exception that names the missing resource. That would give a clear message too, but testPreconditions would become dead code, since setUp would never let a null through. Keeping null as the "missing" signal preserves the existing check and keeps its role meaningful. Dropping or loosening that test is not an option.

convertStreamToString now declares throws IOException and drops the catch that swallowed read errors. It keeps the finally block that closes the stream, with its own printStackTrace for a failing close, because a close failure after a complete read does not corrupt the text. The reader is built with new InputStreamReader(is, "UTF-8"). I use the charset name rather than a Charset constant, so this works on the older JDKs a JUnit 3 test suite probably targets. The UnsupportedEncodingException that constructor can throw is an IOException, so the new throws clause covers it. The block comment and the charset comment inside the helper both change, because they would otherwise describe behaviour that no longer exists. The old charset comment in particular would become false.

The line handling stays exactly as it is. readLine strips the terminator and every line, including the last, gets "\n" appended. That keeps the strings the parsers see identical to today's whenever the fixture is plain ASCII, so the existing parse expectations of 20 tweets, 4 after truncation and 14 friends are unaffected.

I also sharpen testPreconditions. Once all three fields are known to be non-null, it also asserts that each is non-empty. Under the old helper an empty result was indistinguishable from a successful load, and an empty fixture would show up later as a puzzling size mismatch rather than a clear precondition failure. The non-empty checks come after all three null checks, so a null field is always reported by its null message rather than by a NullPointerException from length().

Two new tests pin down the helper's behaviour directly, independent of the fixture contents. The first feeds convertStreamToString a ByteArrayInputStream holding the UTF-8 bytes of a string that contains an accented letter, an en dash and an i with diaeresis, split over two lines. It asserts that the result equals the original text plus the trailing "\n". That covers both the decoding and the newline convention, and it would fail under the old helper on any machine whose default charset is not UTF-8. It needs java.io.ByteArrayInputStream, so that import joins the existing java.io imports. The second test asks loadResource for a name that does not exist and asserts null. This pins the contract that testPreconditions relies on: a missing fixture becomes null rather than an exception. Both tests declare throws Exception, in keeping with setUp's signature.

I also update the comment on the static fields. It now says that a field is null when its resource is missing, which testPreconditions reports, so the meaning of null is documented where the fields live.

As edge cases, an empty resource now yields "" and is caught by the new precondition assertion. A resource without a trailing newline still gets one appended, as before. A stream that fails mid-read now makes setUp throw, so every test errors with the real IOException instead of running against partial XML. Nothing outside this test class calls these private helpers, so changing the helper's throws clause affects only setUp and the new tests.

@@ -10,6 +10,7 @@
 import com.ixronia.twitter.data.TwitterUser;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +26,8 @@
 public class TwitterParsersTest extends TestCase {
 
     /**
-     * Static, yet reassigned in every setUp(), so each test reads freshly loaded text.
+     * Static, yet reassigned in every setUp(), so each test reads freshly loaded text. A field is
+     * null when its resource is missing from the classpath, which testPreconditions() reports.
      */
     public static String friendsXml;
     public static String publicTimelineXml;
@@ -43,15 +45,9 @@
     protected void setUp() throws Exception {
         super.setUp();
 
-        // Loads the resource relative to this class's package.
-        InputStream is = this.getClass().getResourceAsStream("friends.xml");
-        friendsXml = convertStreamToString(is);
-
-        is = this.getClass().getResourceAsStream("public_timeline.xml");
-        publicTimelineXml = convertStreamToString(is);
-
-        is = this.getClass().getResourceAsStream("friends_timeline.xml");
-        singleFriendXml = convertStreamToString(is);
+        friendsXml = loadResource("friends.xml");
+        publicTimelineXml = loadResource("public_timeline.xml");
+        singleFriendXml = loadResource("friends_timeline.xml");
         
         // Expected values for the first tweet in public_timeline.xml. The tests compare against it
         // with assertEquals, so they rely on Tweet's equals.
@@ -96,6 +92,9 @@
         assertNotNull("Failed to read friends.xml", friendsXml);
         assertNotNull("Failed to read public_timeline.xml", publicTimelineXml);
         assertNotNull("Failed to read friends_timeline.xml", singleFriendXml);
+        assertTrue("friends.xml is empty", friendsXml.length() > 0);
+        assertTrue("public_timeline.xml is empty", publicTimelineXml.length() > 0);
+        assertTrue("friends_timeline.xml is empty", singleFriendXml.length() > 0);
     }
     
     /**
@@ -152,18 +151,47 @@
         assertEquals(this.firstFriendTweet, tweet);
         assertEquals("samplefriend14", tweets.get(13).getUser().getUsername());
     }
-    
+
+    /**
+     * Tests that fixture text is decoded as UTF-8 whatever the platform default charset is.
+     */
+    public void testConvertStreamToStringDecodesUtf8() throws Exception {
+        String text = "caf\u00e9 \u2013 na\u00efve\nsecond line";
+        InputStream is = new ByteArrayInputStream(text.getBytes("UTF-8"));
+        // Every line, the last one included, ends with "\n" in the result.
+        assertEquals(text + "\n", convertStreamToString(is));
+    }
+
+    /**
+     * Tests that a resource missing from the classpath loads as null instead of failing in setUp().
+     */
+    public void testMissingResourceLoadsAsNull() throws Exception {
+        assertNull(loadResource("no_such_resource.xml"));
+    }
+    
+    /**
+     * Loads a resource relative to this class's package as text, or returns null when the
+     * resource does not exist.
+     */
+    private String loadResource(final String name) throws IOException {
+        InputStream is = this.getClass().getResourceAsStream(name);
+        if (is == null) {
+            return null;
+        }
+        return convertStreamToString(is);
+    }
+
     /**
      * Reads a resource into a String for the parsers.
      */
-    private String convertStreamToString(final InputStream is) {
+    private String convertStreamToString(final InputStream is) throws IOException {
         /*
-         * Read the stream line by line, appending a newline after each line,
-         * and always close the stream afterwards.
+         * Read the stream as UTF-8 line by line, appending a newline after each line,
+         * and always close the stream afterwards. A read error propagates, so truncated
+         * text never reaches the parsers.
          */
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-        // InputStreamReader here uses the platform default charset, whereas parse() re-encodes the
-        // resulting String as UTF-8.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        // Decoding as UTF-8 matches parse(), which re-encodes the resulting String as UTF-8.
         StringBuilder sb = new StringBuilder();
    
         String line = null;
@@ -173,9 +201,6 @@
                 // "\n" in the result.
                 sb.append(line + "\n");
             }
-        } catch (IOException e) {
-            // A read error is only printed, and the text read up to that point is still returned.
-            e.printStackTrace();
         } finally {
             try {
                 is.close();
